The researcher skill can only open its storage through a skill press. The open sequence lives inside onPressed, so nothing else can send a player back to the storage tab the same way. The storage is read from the instance tag under "SpatialStorage", but the class offers no matching write. Any code that changes the container has to repeat that key and format on its own. The class should expose opening the storage for a given server player and instance, and saving a container back into the instance tag. A skill press must behave exactly as it does today.

Today onPressed does all the work inline. When the entity is a ServerPlayer, it closes the current menu with m_6877_ and sets a new container id with m_9217_. It plays the sound and builds the container through getSpatialStorage. It sends ClientboundSpatialStorageOpenPacket with that id, the container's sizes, the skill id and the fixed byte 3. It then installs a ResearcherSpatialStorageMenu, initialises it with m_143399_, and posts PlayerContainerEvent.Open last. The only way into that sequence is a skill press.

The storage has two tabs: this storage and an enchantment tab. Code that wants to return a player to the first tab, or open it from another trigger, would have to copy eight order-sensitive lines. Several comments exist only to pin that order down: the packet goes before the menu, both read player.f_8940_ after m_9217_, and the event goes last. A copy is exactly where that order would drift. So I move the sequence unchanged into a public openSpatialStorage(ServerPlayer, ManasSkillInstance). onPressed keeps its ServerPlayer check and only delegates. Taking a ServerPlayer rather than a LivingEntity means callers cannot reach the menu code with a non-player, so the new method needs no instanceof check of its own.

The other half concerns the stored format. getSpatialStorage reads the list with m_128437_("SpatialStorage", 10) and fills a fresh container through m_7797_. The class never writes that list back. Whatever persists the contents, probably the menu when it closes, must know the key and the list form on its own. I add saveSpatialStorage(instance, container). It stores container.m_7927_() under the same key with m_128365_ on getOrCreateTag(). m_7927_ is the container's own counterpart to m_7797_, so reading and writing stay paired in one class. The key becomes a public constant, SPATIAL_STORAGE_TAG, holding exactly "SpatialStorage", and getSpatialStorage uses it. The stored format and key therefore do not change, and saved data loads as before.

I considered keeping the open code inside onPressed and adding a flag or a second entry that fakes a press. That would put a dummy LivingEntity path into the one method that deliberately ignores non-players. A plain method on the skill is simpler and matches how the sequence already reads. I also leave the container arguments 20 and 128 untouched. Giving them names would claim a meaning the lines do not state.

For edge cases, the save overwrites whatever list is under the key, so saving an unchanged container rewrites the same contents. If the instance has no tag yet, getOrCreateTag creates one in both directions. The first read then gives an empty list and an empty container, and saving that container writes an empty list. I do not flag the instance dirty here. Whether a tag change is synced or saved depends on how the manascore instance is persisted elsewhere. Callers should still check that their save path picks it up. If ISpatialStorage already declares a method with the same name and parameters, this one simply implements it. That still has to be checked.

Take two examples. A ServerPlayer presses the skill. Under the present lines and the new ones, the menu is closed, the id is advanced, and the packet carries the new f_8940_ together with SkillUtils.getSkillId(this) and (byte)3. The menu is created with that same id and the event is posted. The only difference is one extra method frame. A zombie pressing the skill still does nothing, because the instanceof check stays in onPressed. Second, take an instance whose tag holds no "SpatialStorage" entry. Today and afterwards getSpatialStorage yields an empty container built with 20 and 128. A following saveSpatialStorage with that container now leaves an empty list under the key, where before there was no way in this class to write one.

A test should check three things. Opening through openSpatialStorage and through onPressed produces the same packet fields and a ResearcherSpatialStorageMenu with the packet's id. A container passed through saveSpatialStorage and read back through getSpatialStorage yields the same items. Every call to getSpatialStorage still returns a distinct object. The file header and class comments must also say that opening now lives in openSpatialStorage and that the tag can be written back.

@@ -1,9 +1,10 @@
 /*
  * Gives a unique skill a spatial storage that a server player opens by pressing the skill.
- * onPressed gets the container from getSpatialStorage, sends the client an open packet carrying
- * this skill's id, then installs a ResearcherSpatialStorageMenu over that same container and posts
- * the Forge container-open event. The container's contents are loaded from the skill instance's
- * tag under "SpatialStorage".
+ * onPressed hands a ServerPlayer to openSpatialStorage, which gets the container from
+ * getSpatialStorage, sends the client an open packet carrying this skill's id, then installs a
+ * ResearcherSpatialStorageMenu over that same container and posts the Forge container-open event.
+ * The container's contents are loaded from the skill instance's tag under "SpatialStorage" and can
+ * be written back there with saveSpatialStorage.
  */
 package com.github.jalrovia.tensura.ability.skill.unique;
 
@@ -28,9 +29,13 @@
 
 /**
  * Pressing opens the skill's spatial storage as the researcher storage (its first tab); the
- * second tab enchants (ResearcherEnchantmentMenu).
+ * second tab enchants (ResearcherEnchantmentMenu). The storage can also be opened without a press
+ * through openSpatialStorage.
  */
 public class ResearcherSkill extends Skill implements ISpatialStorage {
+    /** Key in the skill instance's tag under which the storage contents are kept. */
+    public static final String SPATIAL_STORAGE_TAG = "SpatialStorage";
+
     public ResearcherSkill() {
         super(SkillType.UNIQUE);
     }
@@ -38,20 +43,28 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         // Only a ServerPlayer gets a menu; a press by any other entity does nothing.
         if (entity instanceof ServerPlayer player) {
-            player.f_36096_.m_6877_(player);
-            // As in GreatSageSkill.openGreatSageGUI: the packet and the menu share the id set here.
-            player.m_9217_();
-            player.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            SpatialStorageContainer container = this.getSpatialStorage(instance);
-            // The packet is sent before the menu is assigned, and both read player.f_8940_ after
-            // the call above. The packet also carries the skill id and the fixed byte 3, passed as
-            // they stand.
-            TensuraNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new ClientboundSpatialStorageOpenPacket(player.m_19879_(), player.f_8940_, container.m_6643_(), container.m_6893_(), SkillUtils.getSkillId(this), (byte)3));
-            player.f_36096_ = new ResearcherSpatialStorageMenu(player.f_8940_, player.m_150109_(), player, container, this);
-            player.m_143399_(player.f_36096_);
-            // Posted last, so listeners already see the new menu in player.f_36096_.
-            MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(player, player.f_36096_));
+            this.openSpatialStorage(player, instance);
         }
+    }
+
+    /**
+     * Opens the researcher storage for the given player exactly as a press of the skill does, so
+     * other code can bring the player to the storage tab without repeating the open sequence.
+     */
+    public void openSpatialStorage(ServerPlayer player, ManasSkillInstance instance) {
+        player.f_36096_.m_6877_(player);
+        // As in GreatSageSkill.openGreatSageGUI: the packet and the menu share the id set here.
+        player.m_9217_();
+        player.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        SpatialStorageContainer container = this.getSpatialStorage(instance);
+        // The packet is sent before the menu is assigned, and both read player.f_8940_ after
+        // the call above. The packet also carries the skill id and the fixed byte 3, passed as
+        // they stand.
+        TensuraNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new ClientboundSpatialStorageOpenPacket(player.m_19879_(), player.f_8940_, container.m_6643_(), container.m_6893_(), SkillUtils.getSkillId(this), (byte)3));
+        player.f_36096_ = new ResearcherSpatialStorageMenu(player.f_8940_, player.m_150109_(), player, container, this);
+        player.m_143399_(player.f_36096_);
+        // Posted last, so listeners already see the new menu in player.f_36096_.
+        MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(player, player.f_36096_));
     }
 
     @NotNull
@@ -59,7 +72,15 @@
         // Each call builds a new container with the arguments 20 and 128 and fills it from the
         // tag, so two calls never return the same object.
         SpatialStorageContainer container = new SpatialStorageContainer(20, 128);
-        container.m_7797_(instance.getOrCreateTag().m_128437_("SpatialStorage", 10));
+        container.m_7797_(instance.getOrCreateTag().m_128437_(SPATIAL_STORAGE_TAG, 10));
         return container;
     }
+
+    /**
+     * Writes the container's contents back under SPATIAL_STORAGE_TAG in the skill instance's tag,
+     * in the form getSpatialStorage reads, replacing whatever list was stored there before.
+     */
+    public void saveSpatialStorage(ManasSkillInstance instance, SpatialStorageContainer container) {
+        instance.getOrCreateTag().m_128365_(SPATIAL_STORAGE_TAG, container.m_7927_());
+    }
 }
